The page list screen builds its managed, joined and discovery sections with three near-identical blocks. Each block has its own branch for one, two, three or four entries, and the rule that a see-all row appears only past four entries is repeated in each. The empty-state view is likewise looked up and toggled separately in every callback that needs it. Changing the preview length means touching many lines, and the sections can easily drift apart. Please state the section layout, the preview length and the empty-state handling once each. What users see must stay exactly the same.

The part of the screen that matters most here is `showJoinedGroups`. It clears `items` and then appends up to three sections: pages the user manages, pages the user has joined, and pages to discover. Every section follows the same plan, which is a title, the first few entries, and a `SeeAll` row if there are more entries than the preview shows. The plan is simple, but the code spells it out in full for each section.

Inside each block the number of entries is handled by a ladder of conditions. A size of at most one adds index 0, at most two adds indices 0 and 1, at most three adds indices 0 to 2, and everything else adds indices 0 to 3. A separate check for a size greater than 4 then adds the see-all row. The ladder as a whole is a long way of saying "take the first four".

The cost shows up as soon as someone wants to change the preview. Going from four entries to five would need another rung and another `get` call in each of the three ladders, plus a new bound in each of the three see-all checks. If one bound is missed, a section either hides an entry without offering a see-all row, or offers a see-all row when nothing is hidden. The compiler would not notice either mistake, because each block is valid on its own.

The blocks have already drifted a little in form. For a single entry, the managed section reads `response!!.groupSettingList!![0]`, while the other two use `response?.groupJoinedList!![0]` and `response?.groupExplorerList!![0]`. All of these are safe after the non-empty check, but a reader has to confirm that for each one. A shared routine that returns early on a null or empty list removes the need for those assertions.

I put the layout rule in one private function, `addPageSection`. It takes the title resource, the list of entries and the `SeeAll` row for that section. It returns at once if the list is null or empty, so no title appears without entries. Otherwise it adds the title, loops over `entries.take(MAX_SECTION_ENTRIES)`, and adds the see-all row only when the size is greater than the same constant. Since both the preview and the see-all check read one constant, they cannot disagree.

I considered describing the sections as a list of small objects and looping over them. With three fixed sections that would need an extra type and would gain nothing over three consecutive calls, which also show the order on the screen directly. The entry parameter is `List<Any?>?` because the three lists hold different element types, and the routine only passes the elements on to `items`.

The see-all row is passed in already built, instead of passing the page type and building the row inside. This keeps the `CommonEnum.TypeSeePage` value next to the title and list it belongs to, and the helper needs no knowledge of the type that `getValue()` returns. The small cost is that a `SeeAll` object is created even for a section that does not use it. That is at most three short-lived objects per response, and it is probably a plain data holder with no side effects.

Take a response with six managed pages, three joined pages and no discovery pages. Today the managed block adds its title, falls through to the last branch for indices 0 to 3, and then adds `SeeAll` for `PageManager` because 6 is greater than 4, which makes six rows. The joined block adds its title and three entries, and the discovery block adds nothing, so `items` ends with ten rows. With the shared routine, `take(4)` on six entries gives the same four, 6 is still greater than 4, `take(4)` on three entries gives all three, and the empty list returns early. The result is the same ten rows in the same order.

The boundary is a section with exactly four entries. The present code reaches the final branch, adds all four and skips the see-all row because 4 is not greater than 4, so the section has five rows. The new code takes four, compares 4 with the constant using the same strict `>`, and also gives five rows. With five entries both versions show four and add the see-all row, again six rows in total.

The empty state follows from the same rule. At the end of `showJoinedGroups`, the current condition tests the three lists again with `isNullOrEmpty()` to decide whether `viewNoData` is shown. Because `items` is cleared first and a section contributes a title exactly when its list has entries, `items.isEmpty()` gives the same answer. A null `response` makes all three arguments null, so nothing is added and the view becomes visible, just as it does today. It also means that a fourth section could not be forgotten in a separate condition.

The other callbacks look up the same `RelativeLayout` and set its visibility by hand: `showGroupListEmpty` and `hideProgress` make it visible, and `showGroupDetail` sets it to gone. I route all of them, together with the end of `showJoinedGroups`, through a second small function, `updateNoDataView`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Each callback keeps the value it sets today and keeps the call in the same position relative to dismissing the HUD.

One thing in these callbacks could tempt a wider change: `hideProgress` shows the empty state without checking whether rows are already on the screen. That may or may not be intended, and it depends on when the presenter calls it, which would have to be checked separately. I leave that behaviour as it is, because the aim here is to have one copy of each rule and not to alter what users see.

The surrounding contract is small. The screen is opened with a plain `Intent` that names the activity class, and that keeps working because the class name and its overridden methods do not change. Both new functions and the constant are private. The comment at the top of the file also needs correcting, since it says every section gets a see-all row, whereas the code adds one only when entries are left out.

A test should pin down the row sequence for section sizes 0, 1, 3, 4, 5 and 6, checking both the number of entries and the presence of the see-all row. It should also cover a response with all three sections filled, to fix their order and the see-all type of each one. Finally, a null response and a response with three empty lists should leave `items` empty with `viewNoData` visible, and a response with a single entry in any one section should leave that view gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pages in one scrolling list with three sections: managed pages,
  * joined or followed pages, and pages to discover. The data comes from GroupPagePresenter, which
  * answers through the GroupListView callbacks in this activity. loadPageList builds the request
- * from cached account data. showJoinedGroups then rebuilds the shared items list: each section
- * gets a title, up to four entries and a see-all row. Tapping an entry calls loadPageInfo, and the
+ * from cached account data. showJoinedGroups then rebuilds the shared items list: addPageSection
+ * gives each non-empty section a title, up to MAX_SECTION_ENTRIES entries and, only when entries
+ * are left out, a see-all row. Tapping an entry calls loadPageInfo, and the
  * presenter's showGroupDetail answer opens PageDetailActivity. EventBus events reload the list;
  * the registration in initViews is paired with the unregistration in onDestroy.
  */
@@ -51,6 +52,12 @@
  * which receive it as `this` in setAdapter3.
  */
 class ListPageFollowAndDiscoveryActivity : ListActivity<GroupPagePresenter>(), GroupListView, GroupDataAdapter.ItemCallBack, DiscoverGroupAdapter.ItemCallBack, GroupSettingAdapter.ItemCallBack {
+    companion object {
+        // How many entries a section previews. A section with more entries than this also gets a
+        // see-all row.
+        private const val MAX_SECTION_ENTRIES = 4
+    }
+
     // các view để điều khiển
 
     private var progressDialog: ProgressHud? = null
@@ -147,7 +154,7 @@
         showLoading(false)
         progressDialog?.dismiss()
 
-        findViewById<RelativeLayout>(R.id.viewNoData).visibility =View.VISIBLE
+        updateNoDataView(true)
     }
 
     /**
@@ -168,7 +175,7 @@
         // does.
         showLoading(false)
         progressDialog?.dismiss()
-        findViewById<RelativeLayout>(R.id.viewNoData).visibility =View.VISIBLE
+        updateNoDataView(true)
     }
 
     /**
@@ -203,7 +210,7 @@
     override fun showGroupDetail(groupDataDetail: GroupDataDetail) {
         showLoading(false)
         // Hidden because a page detail did arrive, so the list is not empty.
-        findViewById<RelativeLayout>(R.id.viewNoData).visibility = View.GONE
+        updateNoDataView(false)
         progressDialog?.dismiss()
 
         // The detail mode and the pin-post flag are written to MISACache, not to the intent, so
@@ -275,85 +282,27 @@
             // Cleared first so that a reload replaces the rows instead of appending to the old
             // ones.
             items.clear()
-            // Each section adds a title, then the first min(size, 4) entries. A SeeAll row is
-            // added only when the section has more than four. For example, six managed pages give
-            // a title, four entries and SeeAll(PageManager): six rows.
-            if (response?.groupSettingList != null && response?.groupSettingList?.isNotEmpty() == true) {
-                items.add(TitleListGroup(getString(R.string.page_manager)))
-                // With exactly one element, the `!!` is reached only after the non-empty check, so
-                // it cannot fail here.
-                if ((response?.groupSettingList?.size ?: 0) <= 1) items.add(response!!.groupSettingList!![0])
-                else if ((response?.groupSettingList?.size ?: 0) <= 2) {
-                    items.add(response?.groupSettingList?.get(0))
-                    items.add(response?.groupSettingList?.get(1))
-                } else if ((response?.groupSettingList?.size ?: 0) <= 3) {
-                    items.add(response?.groupSettingList?.get(0))
-                    items.add(response?.groupSettingList?.get(1))
-                    items.add(response?.groupSettingList?.get(2))
-                } else {
-                    items.add(response?.groupSettingList?.get(0))
-                    items.add(response?.groupSettingList?.get(1))
-                    items.add(response?.groupSettingList?.get(2))
-                    items.add(response?.groupSettingList?.get(3))
-                }
-                if ((response?.groupSettingList?.size ?: 0) > 4) {
-                    items.add(SeeAll(CommonEnum.TypeSeePage.PageManager.getValue(), false))
-                }
-            }
-
-            // The same layout as the managed section, with the page_join title and a PageFollow
-            // see-all row.
-            if (response?.groupJoinedList != null && response?.groupJoinedList?.isNotEmpty() == true) {
-                items.add(TitleListGroup(getString(R.string.page_join)))
-                if ((response?.groupJoinedList?.size ?: 0) <= 1) items.add(response?.groupJoinedList!![0])
-                else if ((response?.groupJoinedList?.size ?: 0) <= 2) {
-                    items.add(response?.groupJoinedList?.get(0))
-                    items.add(response?.groupJoinedList?.get(1))
-                } else if ((response?.groupJoinedList?.size ?: 0) <= 3) {
-                    items.add(response?.groupJoinedList?.get(0))
-                    items.add(response?.groupJoinedList?.get(1))
-                    items.add(response?.groupJoinedList?.get(2))
-                } else {
-                    items.add(response?.groupJoinedList?.get(0))
-                    items.add(response?.groupJoinedList?.get(1))
-                    items.add(response?.groupJoinedList?.get(2))
-                    items.add(response?.groupJoinedList?.get(3))
-                }
-                if ((response?.groupJoinedList?.size ?: 0) > 4) {
-                    items.add(SeeAll(CommonEnum.TypeSeePage.PageFollow.getValue(), false))
-                }
-            }
-
-            // The same layout again, with the page_discover title and a PageDiscovery see-all row.
-            if (response?.groupExplorerList != null && response?.groupExplorerList?.isNotEmpty() == true) {
-                items.add(TitleListGroup(getString(R.string.page_discover)))
-                if ((response?.groupExplorerList?.size ?: 0) <= 1) items.add(response?.groupExplorerList!![0])
-                else if ((response?.groupExplorerList?.size ?: 0) <= 2) {
-                    items.add(response?.groupExplorerList?.get(0))
-                    items.add(response?.groupExplorerList?.get(1))
-                } else if ((response?.groupExplorerList?.size ?: 0) <= 3) {
-                    items.add(response?.groupExplorerList?.get(0))
-                    items.add(response?.groupExplorerList?.get(1))
-                    items.add(response?.groupExplorerList?.get(2))
-                } else {
-                    items.add(response?.groupExplorerList?.get(0))
-                    items.add(response?.groupExplorerList?.get(1))
-                    items.add(response?.groupExplorerList?.get(2))
-                    items.add(response?.groupExplorerList?.get(3))
-                }
-                if ((response?.groupExplorerList?.size ?: 0) > 4) {
-                    items.add(SeeAll(CommonEnum.TypeSeePage.PageDiscovery.getValue(), false))
-                }
-            }
+            // The order of these calls is the order of the sections on the screen.
+            addPageSection(
+                R.string.page_manager,
+                response?.groupSettingList,
+                SeeAll(CommonEnum.TypeSeePage.PageManager.getValue(), false)
+            )
+            addPageSection(
+                R.string.page_join,
+                response?.groupJoinedList,
+                SeeAll(CommonEnum.TypeSeePage.PageFollow.getValue(), false)
+            )
+            addPageSection(
+                R.string.page_discover,
+                response?.groupExplorerList,
+                SeeAll(CommonEnum.TypeSeePage.PageDiscovery.getValue(), false)
+            )
             // A full refresh is used because the whole list was rebuilt.
             adapter.notifyDataSetChanged()
-            // The no-data view is shown only when all three lists are null or empty; a null
-            // response also makes each test true.
-            if (response?.groupSettingList.isNullOrEmpty() && response?.groupJoinedList.isNullOrEmpty() && response?.groupExplorerList.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.viewNoData).visibility =View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.viewNoData).visibility =View.GONE
-            }
+            // items is empty only when all three lists are null or empty; a null response also
+            // leaves it empty.
+            updateNoDataView(items.isEmpty())
         } catch (ex: Exception) {
            MISACommon.handleException(ex)
         }
@@ -383,6 +332,34 @@
             getPageJoinedAndExplorerParam.listCompanyCode = listCompanyCode
         }
         presenter.getPageJoinedAndExplorer(getPageJoinedAndExplorerParam)
+    }
+
+    /**
+     * Thêm một nhóm trang vào danh sách
+     * @param titleResId tiêu đề của nhóm
+     * @param entries các trang trong nhóm
+     * @param seeAll dòng xem tất cả của nhóm
+     */
+    private fun addPageSection(titleResId: Int, entries: List<Any?>?, seeAll: SeeAll) {
+        // A null or empty section adds nothing, not even its title.
+        if (entries.isNullOrEmpty()) return
+
+        // For example, six managed pages give a title, four entries and the see-all row: six rows.
+        items.add(TitleListGroup(getString(titleResId)))
+        for (entry in entries.take(MAX_SECTION_ENTRIES)) {
+            items.add(entry)
+        }
+        if (entries.size > MAX_SECTION_ENTRIES) {
+            items.add(seeAll)
+        }
+    }
+
+    /**
+     * Ẩn hoặc hiển thị màn không có dữ liệu
+     * @param isVisible true để hiển thị
+     */
+    private fun updateNoDataView(isVisible: Boolean) {
+        findViewById<RelativeLayout>(R.id.viewNoData).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
